The category song list can only ever grow downwards. Once the first pages are loaded there is no way to fetch the category again from its first page, so new songs on the server never show until the fragment is rebuilt. Worse, if the very first load fails, the grid stays empty for good: it cannot be scrolled, so the end-of-list trigger never fires, and the first load is not repeated on later starts. The host screen needs a public `refresh()` that reloads the category from page one. An empty list should also retry on its own when the fragment is started again.

Today the fragment loads data in exactly two situations. The first is the one-time call in onStart, guarded by canLoad. The second is the scroll listener, which calls getData when the grid goes idle with lastItemIndex equal to the adapter count. getData then refuses to run while mIsLoading is set or once bHasMore is false. It requests UrlMgr.getURL(E_SONG_LIST, nCid, nPage), and onDataReceive copies the reply's page and hasmore back into nPage and bHasMore. Nothing ever resets nPage or bHasMore, and nothing asks for the first page again after the initial load.

Take a category where the user has scrolled through three pages and the last reply said hasmore is false. nPage is 3, bHasMore is false, and every later scroll to the end returns at the first guard in getData. If the category gains songs on the server, this fragment never shows them for the rest of its life. That life can be long, because the fragment lives inside the home pager and HomeFragmentAdapter builds it through newInstance.

The failure case is sharper. Suppose the first request errors. onError clears mIsLoading and shows the toast, its comment saying that scrolling to the end again retries the page. But the adapter is empty, so the grid has nothing to scroll. onScrollStateChanged is effectively never reached with an idle state at the end of the list, and canLoad is already true, so onStart will not load again either. The tab is blank until the fragment is destroyed.

I want one public entry point, refresh(), that starts the category over from its first page. The host can call it, for instance when a tab is reselected. The fragment will also call it itself from onStart whenever it comes back with an empty adapter and no load in flight. That second use covers both the failed first load and a first load that returned no rows. Reusing one method keeps the reset logic in a single place.

refresh() resets nPage to 0 and bHasMore to true, which matches the state a brand-new fragment starts from. getData therefore builds exactly the same first request as the initial load does. It also clears mIsLoading, because a refresh must not be swallowed by a scroll-triggered request that is still pending. It sets canLoad so a refresh issued before the first onStart does not make onStart load a second time. If mAdapter is still null, meaning onCreate has not run, refresh() does nothing; in that situation canLoad is still false and onStart performs the normal first load anyway.

Clearing mIsLoading opens a race that the present code never had to think about. A page-3 request may still be in the air when refresh starts page 1. Without protection, the late page-3 reply would set nPage to 3 and append its rows onto the fresh first page. A late error would clear mIsLoading while the refresh request is still running. So every call to getData that sends a request takes a sequence number from nRequestSeq, and the cache, remote and error callbacks each return early when their number is no longer current. Both the cache result and the remote result of the same request share one number, so the existing double delivery keeps working as it does now.

I considered the simpler alternative of having refresh() return when mIsLoading is set. That would leave a refresh silently ignored whenever the user happens to be paging, which is exactly when stale state is most likely. The counter costs one int field and one comparison per callback.

While a refresh runs, the old rows stay on screen. When the page-1 reply arrives, the existing branch in onDataReceive calls setList, which already replaces everything. After a refresh the grid should also return to its top, otherwise the user stays deep in a list that has just become one page long. A flag, bScrollTopOnLoad, is set by refresh() and consumed in the page-1 branch, where mSongList.setSelection(0) runs if the grid exists. The plain first load never sets the flag, so its behaviour is untouched. The scroll-triggered load of a later page never reaches the page-1 branch, so it cannot jump either.

One existing shortcut would undermine the refresh. onDataReceive returns early whenever the parsed list is empty, leaving the rows as they were. For a later page that is right. But if a refreshed category's first page comes back empty, the user would keep seeing songs the server no longer lists. I narrow the early return to replies whose page is not 1, and mend its comment. An empty page 1 now goes through setList and empties the grid. For the initial load the adapter is empty already, so the result is the same as today.

If a refresh request fails, onError clears mIsLoading and the scroll-to-top flag, and the old rows remain. nPage is left at 0 and bHasMore at true. The next scroll to the end then asks for the first page again, and its reply replaces the list through setList instead of appending a wrong page. That keeps the retry promise in the onError comment true, so I extend that comment rather than rewrite it.

Worked through with values: in the three-page case, refresh() gives nPage 0 and bHasMore true, and getData issues the same URL as the first load. The reply carries page 1, and setList replaces the rows of all three pages with the current first page. The grid scrolls to position 0, and paging continues from there. In the failed-first-load case, the user leaves and comes back, onStart sees canLoad true and getCount() of 0 with mIsLoading false, and calls refresh(). The request goes out again instead of leaving a blank tab. Under the present lines, both cases stay stuck.

A legitimately empty category will now be requested again on each onStart. That is one small request when the user returns to a tab that shows nothing, and I accept it as the cost of recovering from transient failures without any extra UI. The playback event handling and updateItem do not touch paging, and they keep working off the adapter as before. newInstance and its use by HomeFragmentAdapter are unchanged.

A test should pin down several cases. After refresh(), the next request uses page 0 even if nPage was 3 and bHasMore false. A reply delivered with a stale sequence number changes neither nPage nor the rows. An empty page-1 reply clears the adapter, while an empty later page leaves it alone. onStart with an empty adapter triggers exactly one new request, and onStart with rows present triggers none. The grid's selection goes to 0 only for the page-1 reply that follows refresh().

@@ -57,6 +57,15 @@
 	private boolean bHasMore = true;
 	private boolean canLoad = false;
 	private long pre_song_id = 0;
+	/**
+	 * Increased by every request; a reply whose number is no longer current is dropped, so a load
+	 * left over from before refresh cannot change paging or rows.
+	 */
+	private int nRequestSeq = 0;
+	/**
+	 * Set by refresh until the first page of the new load arrives, so the grid returns to its top.
+	 */
+	private boolean bScrollTopOnLoad = false;
 
 	/**
 	 * The id goes into the arguments bundle, which the framework keeps when it recreates the
@@ -131,25 +140,32 @@
 			return;
 		}
 		mIsLoading = true;
+		final int seq = ++nRequestSeq;
 		String url = UrlMgr.getURL(URL_TYPE.E_SONG_LIST, nCid, nPage);
 		QqxHttpRequest request = new QqxHttpRequest();
 		// Cached and remote results are both parsed. A page-1 response replaces the list and a
-		// repeated later page adds only songs not yet listed, so neither duplicates rows.
+		// repeated later page adds only songs not yet listed, so neither duplicates rows. Both
+		// share this request's number and are ignored once refresh has started a newer request.
 		request.asyncPost(url, new HttpRequestListener.CacheListener<JSONObject>() {
 			@Override
 			public void onCacheResult(JSONObject jsonObject) {
+				if (seq != nRequestSeq) return;
 				onDataReceive(jsonObject);
 			}
 		}, true, new HttpRequestListener.RemoteListener<JSONObject>() {
 			@Override
 			public void onRemoteResult(JSONObject jsonObject) {
+				if (seq != nRequestSeq) return;
 				onDataReceive(jsonObject);
 			}
 		}, new HttpRequestListener.ErrorListener() {
 			@Override
 			public void onError() {
-				// The page number is unchanged, so scrolling to the end again retries it.
+				if (seq != nRequestSeq) return;
+				// The page number is unchanged, so scrolling to the end again retries it; after a
+				// failed refresh that is page 1, whose reply replaces the rows still shown.
 				mIsLoading = false;
+				bScrollTopOnLoad = false;
 				Toast.makeText(App.getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
 			}
 		}, false);
@@ -171,14 +187,19 @@
 				Song model = DataParser.toSong(item);
 				modelList.add(model);
 			}
-			// No rows change, though nPage and bHasMore are already updated from the status.
-			if (modelList.size() == 0) {
+			// An empty later page changes no rows, though nPage and bHasMore are already updated
+			// from the status. An empty page 1 still goes on and clears the list.
+			if (modelList.size() == 0 && 1 != nPage) {
 				mIsLoading = false;
 				return;
 			}
 			// Page 1 replaces the rows; later pages are appended without the songs already listed.
 			if (1 == nPage) {
 				mAdapter.setList(modelList);
+				if (bScrollTopOnLoad && null != mSongList) {
+					mSongList.setSelection(0);
+				}
+				bScrollTopOnLoad = false;
 			} else {
 				mAdapter.appendData(modelList);
 			}
@@ -217,7 +238,28 @@
 		if (!canLoad) {
 			getData();
 			canLoad = true;
-		}
+		} else if (mAdapter.getCount() == 0 && !mIsLoading) {
+			// An empty grid cannot be scrolled to its end, so a first load that failed or came
+			// back empty is tried again whenever the fragment is started.
+			refresh();
+		}
+	}
+
+	/**
+	 * Reloads the category from its first page, dropping any load still in flight. The rows shown
+	 * stay until the new first page replaces them, and stay if it fails; on success the grid
+	 * returns to its top.
+	 */
+	public void refresh() {
+		if (null == mAdapter) {
+			return;
+		}
+		nPage = 0;
+		bHasMore = true;
+		mIsLoading = false;
+		bScrollTopOnLoad = true;
+		canLoad = true;
+		getData();
 	}
 
 	@Override
